The Ghost App Detection list shows every reported app in one run, so apps labelled SAFE sit between the ones marked POTENTIAL SENSITIVE or SUSPICIOUS ACTIVITY. On a phone with many apps, the user has to scroll and read each small label to find what matters.

Let the user narrow the list to one of the two warning labels, show how many apps each choice covers, and say so when a choice matches nothing. The screen should still open with all apps listed, in the same order and with the same labels as today.

The report branch of the screen passes `reports` straight to `items`, so whatever the repository returns for the last 24 hours becomes a row. According to the file header, each row gets its label from `getRiskLevel`, and that function has an `else` branch which answers SAFE. Nothing between the query and the list looks at that label, so harmless apps and flagged apps share one list, and the user has to separate them by eye.

The label is the point of this screen, and it is already computed from two fields of the report, `activeTimeMs` and `totalBytes`. Narrowing the list therefore needs no new data and no new query. The state that is missing is the user's choice, and it belongs beside `showInfoDialog` as another remembered value. It starts at the choice that accepts everything, so a user who never touches the control gets the full list.

I could drop SAFE rows altogether, but that would take information away from everyone who reads the full list today. I could also sort by risk, but that would change the order the repository delivers, and a long list would still be long. A filter leaves the default alone and gives the user a short list on request. I offer three choices: all apps, the sensitive label and the suspicious label. A separate choice for SAFE adds little on a screen meant to find ghost apps.

The filter must agree with what the rows say. If I wrote the thresholds a second time inside the filter, the two copies could drift apart, and a row might show one label while being counted under another. So the filter calls `getRiskLevel` with the same two fields and compares the first element of the returned pair. To avoid comparing against string literals typed twice, I move the two warning texts into private constants that both `getRiskLevel` and the filter use. The texts, the colors and the `Pair<String, Color>` return type stay as they are, so any other caller of `getRiskLevel` gets the same result.

Take three reports. The first has 12,582,912 bytes (12 MB) and 8,000 ms of active time, the second 15,728,640 bytes (15 MB) and 20,000 ms, and the third 7,340,032 bytes (7 MB) and 40,000 ms. `getRiskLevel` labels them POTENTIAL SENSITIVE, SUSPICIOUS ACTIVITY and SAFE. Under the present lines all three rows appear, and there is no way to reduce them. Under the new lines the screen opens with the same three rows, and the buttons read "All (3)", "Sensitive (1)" and "Suspicious (1)". Choosing the sensitive button leaves only the 12 MB app, and choosing the suspicious one leaves only the 15 MB app.

The second report shows why reusing the function matters. It has more than 10 MB, yet it fails the `timeSec <= 10` test and falls to the second branch. A filter that looked only at data volume would put it under the sensitive choice, while its row says SUSPICIOUS ACTIVITY. Because the filter asks `getRiskLevel`, the order of the `when` branches decides both the label and the group.

A choice can match nothing even when `reports` has entries, for instance when every app is SAFE. An empty area under the buttons would look like a failure to load. Reusing the "Your System is Clean" view would be wrong too, because that view stands for an empty report list, and here other apps may well carry the other warning. I put a short line of text into the `LazyColumn` as its own item instead. The column already centers its children horizontally, so the text needs no extra layout, and the buttons stay in place for choosing something else.

The buttons go above the `LazyColumn` in the enclosing `Column`, not inside the list, so they stay reachable while the user scrolls. The list keeps `fillMaxSize`, which inside a `Column` means the height left over after the buttons are measured. The control exists only in the branch where permission is held, loading has finished and at least one report came back, so it never appears next to the prompt, the spinner or the clean view.

For the control itself I use `OutlinedButton`, which the file already imports together with `BorderStroke` and `RoundedCornerShape`. The material chip components could do the job, but some library versions mark them experimental, and I would have to check which version this project uses. Equal weights give the three buttons the same width. That leaves little room on a narrow phone, so I keep the font small and let the text wrap, since cutting it off could hide the count. The chosen button is marked by color and weight, and I also set the `selected` semantics property, so a screen reader can announce the state.

The filtered list is remembered with `reports` and the choice as keys, so it is recomputed when either changes. If a new query replaces `reports`, the choice persists and applies to the new data. The choice itself lives in plain `remember`, like the dialog flag, so it resets to all apps when the screen leaves the composition. That matches the wish that the screen opens with everything listed. Rows still have no key and are tracked by position, so a shorter list may keep the current scroll index or be clamped to its end, which I accept here.

The header comment enumerates the remembered state and describes the report view, so both statements need the filter added. The comments inside `getRiskLevel` describe thresholds that do not move, and they remain correct.

A test should pin down the agreement between labels and groups. With the three example reports, each warning choice should keep exactly one app, and the choice for all should keep three in their original order. A boundary case is worth adding: 10 MB with 10,999 ms truncates to 10 seconds and belongs to the sensitive group, while 11,000 ms moves the same app to the suspicious one. A UI test should check that a list of only SAFE apps opens in full and shows the short message once a warning choice is pressed.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen that, once usage access is granted, asks the repository for app reports covering
  * the last 24 hours and lists each app with its data total and a risk label. The main composable
- * keeps the report list, a loading flag and a dialog flag in remembered state. A LaunchedEffect
- * keyed on the permission flag fills the list. Rendering picks one of four views in a fixed order:
- * permission prompt, spinner, empty view, or report list. Each row gets its label from
- * getRiskLevel, which compares whole seconds and whole mebibytes against fixed thresholds.
+ * keeps the report list, a loading flag, a dialog flag and the chosen risk filter in remembered
+ * state. A LaunchedEffect keyed on the permission flag fills the list. Rendering picks one of four
+ * views in a fixed order: permission prompt, spinner, empty view, or report list with a filter bar
+ * above it. Each row gets its label from getRiskLevel, which compares whole seconds and whole
+ * mebibytes against fixed thresholds. The filter bar narrows the list by that same label.
  */
 package com.renrolix.mprohori.ui.stats
 
@@ -51,6 +52,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -85,6 +88,9 @@
     // Set by the info button and cleared by either dismissing the dialog or pressing its button.
     var showInfoDialog by remember { mutableStateOf(false) }
 
+    // Starts with every app listed and changes only when a button in the filter bar is pressed.
+    var riskFilter by remember { mutableStateOf(GhostRiskFilter.ALL) }
+
     // Read again each time the screen resumes, so a change made in system settings is picked up on
     // return.
     val hasPermission = rememberUsageAccess(repository)
@@ -160,13 +166,28 @@
             } else {
                 // Reached only when permission is held, loading has finished and at least one
                 // report came back.
+                val visibleReports = remember(reports, riskFilter) {
+                    reports.filter { riskFilter.matches(it) }
+                }
+                // Kept outside the list, so the buttons stay in place while the rows scroll.
+                GhostRiskFilterBar(
+                    current = riskFilter,
+                    reports = reports,
+                    onSelect = { riskFilter = it }
+                )
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(top = 16.dp, bottom = 24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Reports exist, but none of them carries the chosen label.
+                    if (visibleReports.isEmpty()) {
+                        item {
+                            Text("No apps with this risk label.", color = TextMuted, fontSize = 13.sp)
+                        }
+                    }
                     // No item key is given, so rows are tracked by position in the list.
-                    items(reports) { report ->
+                    items(visibleReports) { report ->
                         GhostActivityItem(report, repository)
                     }
                 }
@@ -253,6 +274,55 @@
     }
 }
 
+// Warning labels, shared by getRiskLevel and the filter so that both always agree
+private const val LABEL_SENSITIVE = "POTENTIAL SENSITIVE"
+private const val LABEL_SUSPICIOUS = "SUSPICIOUS ACTIVITY"
+
+// Choices of the filter bar. A null label accepts every report.
+private enum class GhostRiskFilter(val title: String, val riskLabel: String?) {
+    ALL("All", null),
+    SENSITIVE("Sensitive", LABEL_SENSITIVE),
+    SUSPICIOUS("Suspicious", LABEL_SUSPICIOUS);
+
+    fun matches(report: UnusualAppReport): Boolean =
+        riskLabel == null || getRiskLevel(report.activeTimeMs, report.totalBytes).first == riskLabel
+}
+
+@Composable
+private fun GhostRiskFilterBar(
+    current: GhostRiskFilter,
+    reports: List<UnusualAppReport>,
+    onSelect: (GhostRiskFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GhostRiskFilter.values().forEach { filter ->
+            val isCurrent = filter == current
+            val color = if (isCurrent) BrandBlue else TextMuted
+            // Counted over all reports, so the numbers do not depend on the current choice.
+            val count = reports.count { filter.matches(it) }
+            OutlinedButton(
+                onClick = { onSelect(filter) },
+                modifier = Modifier.weight(1f).semantics { selected = isCurrent },
+                shape = RoundedCornerShape(12.dp),
+                border = BorderStroke(1.dp, color),
+                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp)
+            ) {
+                Text(
+                    text = "${filter.title} ($count)",
+                    color = color,
+                    fontSize = 11.sp,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
 // Classifies an app's risk from its active time and data traffic
 fun getRiskLevel(activeTimeMs: Long, totalBytes: Long): Pair<String, Color> {
     // Whole seconds, truncated, so 10,999 ms becomes 10 and still passes a "<= 10" test.
@@ -264,10 +334,10 @@
     // matches the first branch. 15 MB in 20 s fails the time limit of the first branch and falls
     // to the second. 7 MB in 40 s matches neither and takes the last label.
     return when {
-        dataMB >= 10 && timeSec <= 10 -> "POTENTIAL SENSITIVE" to StatusDanger // Heavy data while closed
+        dataMB >= 10 && timeSec <= 10 -> LABEL_SENSITIVE to StatusDanger // Heavy data while closed
         // Needs both at least 5 MB and at most 30 s. An app above 10 MB with 11 to 30 s lands here
         // rather than in the first branch.
-        dataMB >= 5 && timeSec <= 30  -> "SUSPICIOUS ACTIVITY" to Color(0xFFEF6C00) // Moderate data while barely open
+        dataMB >= 5 && timeSec <= 30  -> LABEL_SUSPICIOUS to Color(0xFFEF6C00) // Moderate data while barely open
         else -> "SAFE" to StatusSafe
     }
 }
